The profile screens receive the saved country and state only as codes, but the loaded country and state lists are plain parallel arrays. To preselect the user's country or state in a spinner, each screen has to search those arrays itself. A shared code-to-position lookup is wanted.

getCountryName fills COUNTRY, COUNTRY_ID and COUNTRY_CODE_3 at the same index for each record in the reply. getStatesName does the same for STATES and STATE_CODE_2. Callers work by position. Registration, for example, reads COUNTRY_ID at the spinner's selected position, and other screens hand COUNTRY or STATES straight to adapters. There is only a position-to-code path. Nothing goes the other way, from a code such as the one BillingAddressParsing probably leaves in reg_country or reg_state_region, back to a position. So any screen that wants to show the saved country as selected has to write its own loop over the arrays.

I will add two small static lookups, one next to each loader. One returns the index in COUNTRY_CODE_3 that matches a given 3-letter code. The other returns the index in STATE_CODE_2 for a 2-letter code. The arrays share indexes, so one index is enough. The caller can read the name, the id or the spinner position from it. I match ignoring case because the codes are user-facing strings, and BillingAddressParsing already compares with equalsIgnoreCase. I return -1 for no match, following the usual indexOf convention. That way a spinner can simply skip preselection.

There are two edge cases. The arrays are null until the matching load has run, and BillingAddressParsing sets profile fields to null when the service returns anyType{}. In both cases the lookup returns -1 and does not throw. An empty array from a zero-record reply also gives -1, because the loop never runs. No existing field, method or result changes, so every current caller behaves as before.

For example, say getCountryName has loaded a list whose COUNTRY_CODE_3 holds "USA" at some index i. Today a screen holding "usa" has no helper and must write its own loop. With the new method, looking up "usa" returns i, and COUNTRY[i] gives the name. Called before getCountryName has run, the same lookup returns -1. A test should cover a case-insensitive hit, a miss, a null code and arrays not yet loaded, for both countries and states.

@@ -348,6 +348,23 @@
 	}
 
 	/**
+	 * Returns the index in COUNTRY, COUNTRY_ID and COUNTRY_CODE_3 of the country whose 3-letter
+	 * code matches countryCode, ignoring case, or -1 when there is no match, countryCode is null
+	 * or getCountryName has not run yet.
+	 */
+	public static int getCountryIndex(String countryCode) {
+		if (countryCode == null || COUNTRY_CODE_3 == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNTRY_CODE_3.length; i++) {
+			if (countryCode.equalsIgnoreCase(COUNTRY_CODE_3[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads the states for the given countryId into STATES and STATE_CODE_2, replacing the
 	 * previous arrays. The request body comes from the inherited get_States.
 	 */
@@ -386,4 +403,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index in STATES and STATE_CODE_2 of the state whose 2-letter code matches
+	 * stateCode, ignoring case, or -1 when there is no match, stateCode is null or getStatesName
+	 * has not run yet.
+	 */
+	public static int getStateIndex(String stateCode) {
+		if (stateCode == null || STATE_CODE_2 == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATE_CODE_2.length; i++) {
+			if (stateCode.equalsIgnoreCase(STATE_CODE_2[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
